Every path in the message cache that hands out or duplicates a cached message carries its own handling for a failed clone. The same catch and rethrow appears three times, and in the two lookups it wraps the whole method, so the simple search logic sits several levels deep among repeated null returns. Please put the rule for copying a message in one place and let the lookups read as plain lookups. Results must stay exactly as they are: callers still get a copy or null, and a clone failure still surfaces as a RuntimeException with its cause.

The cache protects its contents by never giving out the objects it holds. Both `getMessage` overloads return a clone, and the parent-based loading path clones each parent message before putting it in the child's map. The policy is sound, but it is written out three times, each time with a cast, a catch for `CloneNotSupportedException` and a rethrow as `RuntimeException`.

The cause is simply that `clone()` on `MessageCacheData` declares a checked exception, and each place that calls it deals with that on the spot. In the two lookups the try block covers the entire body, although only one expression in each can throw the checked exception. The reader has to get through the error handling to find the map lookup, and nothing in the layout says which call the catch is there for.

The lookups also have more branches than they need. In the index-based one, the else branch does nothing but return null. In the one that matches by message component Id there are two separate null returns: one when the loop finds nothing and one when the component has no entry. Both mean that no message was found, so a single return after the search says the same thing.

I want one small private method, `copyOf`, that takes a `MessageCacheData`, clones it, and wraps the checked exception exactly as today. It needs no state from the cache, so it can be static. With it in place the index-based lookup becomes a map lookup, a condition and two returns, and the Id-based lookup becomes a loop inside a null check followed by one return. The copying loop for parent messages drops its try block and keeps its two-argument `put`.

I considered having the Id-based lookup find the index and then call the index-based overload. That would share the cloning too, but it would look the same message up twice and tie the two methods together for no gain. It would also leave the parent-copying loop with its own handler, since that loop works on a map it already holds. Another possibility is to make `clone()` in `MessageCacheData` stop declaring the exception. That reaches into a class other code probably uses, and any existing catch for it elsewhere might then fail to compile, so I prefer to keep the work inside the cache.

Take a component whose map holds a message at index 3. Today `getMessage(compId, 3)` finds the inner map, sees a non-null value and returns its clone; with the new method it passes the same value to `copyOf` and returns the same kind of clone. For index 7, with nothing stored there, the present code falls into the else branch and returns null, and the new code falls past the condition to the final return null. An unknown component Id gives a null inner map, which short-circuits the condition in both versions.

For the Id-based lookup, suppose a stored message has the component Id `ABCDEFGHIJKLMNOPQRST01` and the caller asks for `abcdefghijklmnopqrst02`. The first 20 characters agree once case is ignored, so a clone of the stored message comes back before and after. If the request starts with a different 20 characters, the loop ends without a match; today that reaches the return null inside the if, and afterwards it reaches the one at the end of the method. The comparison itself must not be touched, including the comment that explains which match wins when there are several.

Unchecked exceptions deserve a look, because the scope of the try block shrinks. An Id of `SHORT` compared against a cached message fails in `substring(0, 20)` with an index exception. The present catch only names `CloneNotSupportedException`, so that failure already passes straight through, and it will continue to do so. The same holds for any other runtime failure in these bodies. The only observable trace of the change is one extra stack frame when a clone actually fails; the exception type and its cause are unchanged.

In the parent-copying loop the order of work matters a little. The index is read first, then the message is cloned, then the pair is stored, and that order stays. If a clone fails part way through, the exception still leaves the loop while `messages` is only a local map, so the half-filled copy is dropped just as it is now. The newly loaded messages are still added after the loop, so they continue to replace parent messages with the same index.

No signature changes. The access classes call `getMessage` with an Id and a position, and `PackageCache` fills the cache through both `setMessage` forms; all of those calls compile and behave as before. I keep the helper private because copying is an internal rule of this cache, not a service for the rest of the package. The remark that `CloneNotSupportedException` is wrapped belongs with the code that does the wrapping, so it moves to the description of `copyOf`, while the remark about why a clone is returned stays in the lookup.

A test should pin down the isolation more than the structure. It should fetch a message by index, change the component Id on the returned object, fetch it again and see the stored value untouched. The same check is worth doing through the Id-based overload, and for a child filled from a parent: changing what is returned for one must not show up in the other. Null for an unknown component, for an unknown index and for an Id without a match completes the lookup cases.

The failing clone is harder to reach, since it needs a `MessageCacheData` whose `clone()` throws. If that class can be subclassed, which has to be checked, a small subclass in the test would do, asserting that a `RuntimeException` arrives with the `CloneNotSupportedException` as its cause. With a single place doing the wrapping, one such test through any of the three paths exercises the handler they all share.

@@ -47,24 +47,13 @@
      */
     public MessageCacheData getMessage(String compId, int msgId)
     {
-        try
-        {
-            // A clone is returned, so callers cannot alter cached messages.
-            // CloneNotSupportedException is wrapped as RuntimeException.
-            HashMap<Integer, MessageCacheData> messages = messageMap.get(compId);
-            if(messages != null && messages.get(msgId) != null)
-            {
-                return (MessageCacheData) messages.get(msgId).clone();
-            }
-            else
-            {
-                return null;
-            }
-        }
-        catch(CloneNotSupportedException e)
-        {
-            throw new RuntimeException(e);
-        }
+        // A clone is returned, so callers cannot alter cached messages.
+        HashMap<Integer, MessageCacheData> messages = messageMap.get(compId);
+        if(messages != null && messages.get(msgId) != null)
+        {
+            return copyOf(messages.get(msgId));
+        }
+        return null;
     }
 
     /**
@@ -76,32 +65,21 @@
      */
     public MessageCacheData getMessage(String compId, String msgCompId)
     {
-        try
-        {
-            HashMap<Integer, MessageCacheData> messages = messageMap.get(compId);
-            if(messages != null)
-            {
-                for(MessageCacheData data : messages.values())
-                {
-                    // Only the first 20 characters are compared, ignoring case, so any version of
-                    // the message component matches. Both Ids need at least 20 characters. When
-                    // several messages match, which one is returned depends on HashMap order.
-                    if(data.getCompId().substring(0, 20).equalsIgnoreCase(msgCompId.substring(0, 20)))
-                    {
-                        return (MessageCacheData) data.clone();
-                    }
-                }
-                return null;
-            }
-            else
-            {
-                return null;
-            }
-        }
-        catch(CloneNotSupportedException e)
-        {
-            throw new RuntimeException(e);
-        }
+        HashMap<Integer, MessageCacheData> messages = messageMap.get(compId);
+        if(messages != null)
+        {
+            for(MessageCacheData data : messages.values())
+            {
+                // Only the first 20 characters are compared, ignoring case, so any version of
+                // the message component matches. Both Ids need at least 20 characters. When
+                // several messages match, which one is returned depends on HashMap order.
+                if(data.getCompId().substring(0, 20).equalsIgnoreCase(msgCompId.substring(0, 20)))
+                {
+                    return copyOf(data);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,16 +152,9 @@
                 // parent's.
                 HashMap<Integer, MessageCacheData> messages = new HashMap<Integer, MessageCacheData>();
                 //Clone
-                try
-                {
-                    for(MessageCacheData data : parentMsg.values())
-                    {
-                        messages.put(data.getMsgId(), (MessageCacheData) data.clone());
-                    }
-                }
-                catch(CloneNotSupportedException e)
-                {
-                    throw new RuntimeException(e);
+                for(MessageCacheData data : parentMsg.values())
+                {
+                    messages.put(data.getMsgId(), copyOf(data));
                 }
 
                 //Add new comp message
@@ -197,6 +168,24 @@
     }
 
     /**
+     * Copy a message by cloning it. CloneNotSupportedException is wrapped as RuntimeException.
+     * 
+     * @param data The message to copy.
+     * @return The clone of the given message.
+     */
+    private static MessageCacheData copyOf(MessageCacheData data)
+    {
+        try
+        {
+            return (MessageCacheData) data.clone();
+        }
+        catch(CloneNotSupportedException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Print out the list of message of a given component Id.
      * 
      * @param compId The component Id whose messages are logged.
